The toast helper gives different results depending on which method was called last. The short-toast method uses the platform's default look the first time and an unstyled text in a bare layout after that. Its position can come from an earlier styled call. The resource overload builds a new toast every time, so quick messages queue up, while the text overload reuses one. All three should show the same styled toast and update a single toast in place. Screens also need a way to dismiss a message that is still showing when they go away.

The class keeps one shared instance with a single Toast field, and three public methods write to that field under different rules. ToastShow with a string resource id inflates the custom item layout, colours the text white, and always assigns a fresh Toast to the field before showing it. ToastShow with a CharSequence inflates the same layout but keeps whatever Toast already sits in the field. getShortToast calls Toast.makeText when the field is empty. When it is not empty, it changes only the duration and sets a plain LinearLayout holding a default TextView as the view.

The weakness is that the look and placement of a message depend on call history, not on which method was called. getShortToast shows this most clearly. Called twice in a row with "a" and then "b", the first call shows the platform's standard toast with its own background and default placement. The second call replaces that view with a LinearLayout that has no background and default text colour. If a ToastShow call came first, getShortToast's else branch keeps the BOTTOM|CENTER_HORIZONTAL gravity with a y offset of 200 left by that call, because it never sets gravity itself. The same call can therefore appear in two places with two looks.

The two ToastShow overloads share a second inconsistency. The resource overload discards the old Toast object on every call. If the main screen calls it with R.string.toast_stop_record twice in quick succession, two separate Toast objects exist and the second is queued by the platform behind the first, so the user sees the same text twice in a row. The CharSequence overload reuses the object, and as far as I know the platform treats show() on a toast that is already queued as an update, not a new entry. The list screen's delete-failure messages therefore replace each other, while the resource messages stack up. The class comment already says each call "either reuses or replaces", which describes the inconsistency without resolving it.

I want one rule for all three methods. Build the white-text layout from R.layout.toast_comment_item, find R.id.text, set the text and the white colour, create the Toast only when the field is empty, then set gravity, duration and view and call show(). I will move that sequence into one private helper that takes an already converted application context, a duration and a CharSequence. The resource overload resolves its id with getResources().getText(resId) and passes the result on. The CharSequence overload passes its text through. getShortToast passes Toast.LENGTH_SHORT.

I considered keeping makeText for getShortToast and fixing only its else branch so it rebuilds the same standard view. That would still leave it looking unlike the other two methods, and the shared field means the next ToastShow would overwrite that view anyway. The styled layout is what every existing caller already gets through ToastShow, so aligning getShortToast with it is the smaller surprise. The cost is that getShortToast's first message now sits at the 200 offset with white text instead of the platform default. That is a visible change for anyone calling it, and the task accepts it.

I also considered the opposite direction for the resource overload, keeping "new Toast every call" and making the CharSequence overload do the same. That gives consistency, but in the worse form, because every rapid message would queue. Reusing the object matches what the text overload and getShortToast already do and keeps the screen to one message at a time.

The new capability is a public cancel method. The main screen shows an exit message, and the video fragment reports a full card. A toast created from the application context stays on screen after the activity that triggered it is gone, and nothing in the class can take it down today. cancel will call cancel() on the current Toast if there is one and then clear the field. I clear the field because calling show() again on a cancelled Toast object is not something I want to rely on across platform versions. With the field null, the next show method simply builds a fresh Toast, and the existing null check in the helper already handles that case.

Application context handling stays where it is. Every public method still starts by replacing context with getApplicationContext(), including the resource overload, which keeps its comment about the shared toast outliving the screen. The helper receives that converted context, so views and the Toast are still built from the application context. The class comment at the top claims this for every method, and it remains true.

Several things have to change together. The class comment describes getShortToast's first-call behaviour and the "reuses or replaces" split, and both become false. The field comment says whichever method ran last decides which object gets changed, which is no longer the point, so it should describe reuse until cancel. The comment in the resource overload about replacing the shared toast goes away with the code it described. The LinearLayout import is no longer used once getShortToast stops building its bare layout, so I will drop it with that branch. Signatures and the createToastConfig singleton stay as they are, so the calls in the main activity, the video fragment, the gallery and list screens compile unchanged. Those calls pass an activity or a cast context plus LENGTH_SHORT and either an id or a string.

For the edge cases, a duration other than LENGTH_SHORT or LENGTH_LONG is passed straight to setDuration as before. I do not add validation, because the file never did and the callers only pass LENGTH_SHORT. A null CharSequence reaches TextView.setText just as it does today in the text overload. cancel on an empty field does nothing. The helper always sets gravity, so a toast that was once created with makeText and default placement can no longer carry that placement into a later call. Since nothing calls makeText any more, that state cannot arise at all.

Concretely, take ToastShow(this, LENGTH_SHORT, R.string.toast_exit_app) followed by getShortToast(this, "x"). Today that shows a new styled Toast and then the same object with a bare LinearLayout whose plain "x" text sits at the leftover 200 offset. Afterwards both messages use the white layout at the 200 offset on one Toast object, and "x" updates the first message in place. Calling cancel afterwards hides "x", and the next ToastShow builds a new Toast.

A test on a device or an instrumented run should check four things. Two consecutive getShortToast calls both produce a view containing R.id.text with white text. A resource ToastShow followed by another leaves the same Toast instance in use. After cancel, the next call creates a different Toast instance. The gravity is BOTTOM|CENTER_HORIZONTAL with a y offset of 200 for all three entry points, whatever order they are called in.

@@ -1,9 +1,9 @@
 /*
- * Shows toast messages through one lazily created shared instance whose single Toast field each
- * call either reuses or replaces. Both ToastShow overloads inflate the same custom layout, with
- * white text near the bottom of the screen. getShortToast uses the platform's standard toast on
- * its first call and a bare LinearLayout after that. Every method switches to the application
- * context before building views.
+ * Shows toast messages through one lazily created shared instance whose single Toast field every
+ * call reuses. All three show methods build the same custom layout, with white text near the
+ * bottom of the screen, so a message looks alike whichever method shows it, and a new message
+ * updates the toast already on screen instead of queuing a second one. cancel() hides the current
+ * message. Every method switches to the application context before building views.
  */
 package com.tortetec.util;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +24,8 @@
      */
     private static ToastComon instance;
     /**
-     * Shared by all three methods, so whichever method ran last decides which Toast object the
-     * next reusing call changes.
+     * Shared by all three show methods and reused until cancel() drops it, so a new message
+     * updates this toast rather than queuing another one behind it.
      */
     private Toast toast;
 
@@ -51,35 +50,13 @@
     public void ToastShow(Context context, int time, int resId) {
         // The shared toast outlives the screen that shows it, so it holds the application's context.
         context = context.getApplicationContext();
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_comment_item, null);
-        TextView tvToast = (TextView) toastRoot.findViewById(R.id.text);
-        tvToast.setText(context.getResources().getText(resId));
-        tvToast.setTextColor(context.getResources().getColor(R.color.white));
-        // Unlike the CharSequence overload, this one replaces the shared toast on every call, so a
-        // later text or short call reuses this object.
-        toast  = new Toast(context);
-        // The y offset of 200 lifts the toast above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL , 0, 200);
-        toast.setDuration(time);
-        toast.setView(toastRoot);
-        toast.show();
+        showStyled(context, time, context.getResources().getText(resId));
     }
 
     public void ToastShow(Context context, int time, CharSequence tvString) {
         context = context.getApplicationContext();
-        // Reuses any existing Toast, including one made by getShortToast, because the steps below
-        // replace its view, gravity and duration.
-        if(toast == null) {
-            toast = new Toast(context);
-        }
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_comment_item, null);
-        TextView tvToast = (TextView) toastRoot.findViewById(R.id.text);
-        tvToast.setText(tvString);
-        tvToast.setTextColor(context.getResources().getColor(R.color.white));
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(time);
-        toast.setView(toastRoot);
-        toast.show();
+        // Same layout and shared toast as the resource overload.
+        showStyled(context, time, tvString);
     }
 
     /**
@@ -89,24 +66,40 @@
      */
     public void getShortToast(Context context, CharSequence msg) {
         context = context.getApplicationContext();
-        // The first call gets makeText's standard look. Later calls put an unstyled TextView in a
-        // plain LinearLayout, so the toast looks different after the first time.
+        // Same white-text layout and placement as ToastShow on every call, not only the first.
+        showStyled(context, Toast.LENGTH_SHORT, msg);
+    }
+
+    /**
+     * Hides the toast currently showing, if any, and drops it so the next call starts with a
+     * fresh one.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Builds the white-text layout around text and shows it through the shared toast, creating
+     * the toast only when there is none yet.
+     * @param context the application context
+     * @param time 显示时间
+     * @param text 要显示的内容
+     */
+    private void showStyled(Context context, int time, CharSequence text) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_comment_item, null);
+        TextView tvToast = (TextView) toastRoot.findViewById(R.id.text);
+        tvToast.setText(text);
+        tvToast.setTextColor(context.getResources().getColor(R.color.white));
         if (toast == null) {
-            // 得到吐丝的对象
-            // 1）上下文 2）显示的内容 3）吐丝的显示时间
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            // 更改吐丝的显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            LinearLayout layout = new LinearLayout(context);
-            // 吐丝展示用的文本
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            layout.addView(textView);
-            toast.setView(layout);
+            toast = new Toast(context);
         }
-        // 显示吐丝
+        // The y offset of 200 lifts the toast above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.setDuration(time);
+        toast.setView(toastRoot);
         toast.show();
     }
 }
